The static ad's click deadline starts counting when the controller is built, not when the ad is actually on screen. Any time spent before it appears, such as waiting for the background image, eats into the campaign's click time. Time while the dialog is hidden counts as well. A campaign with a short click time can be over before the user has seen anything. The controller should count only the time the ad is really shown, pause while it is hidden or closed, and say how much click time is left and whether the deadline has passed.

Today the constructor sets `endTimeMillis` once, to `System.currentTimeMillis()` plus `campaign.clickTime` seconds, and nothing ever moves it. The background drawable starts as `Optional.empty()` and is filled in later by whoever loads it. The fragments set `controller.visible = true` themselves at some later point. So the deadline is tied to the moment of construction, and everything between construction and the ad appearing counts against the user.

Take clickTime 3 and construction at t = 1000 ms. The deadline is 4000. If the image arrives and the ad is shown at 1800, the user has 2200 ms on screen, not 3000. If the dialog is then backgrounded at 2800 and comes back at 10000, the deadline has long passed, although the ad was visible for only one second.

The fix belongs in this class, because it owns the deadline. I want a small show/hide lifecycle. The controller keeps the click time that is still left while the ad is off screen, in a private `remainingClickMillis`. `onAdShown` turns that into a running deadline, `endTimeMillis = now + remainingClickMillis`. `onAdHidden` turns the running deadline back into remaining time, `max(0, endTimeMillis - now)`.

With that, the example becomes: shown at 1800 gives an end of 4800. Hidden at 2800 leaves 2000 ms. Shown again at 10000 gives an end of 12000. The user gets the full three seconds of visible time.

I keep `endTimeMillis` public, with its current meaning and clock base, so that any code reading it still sees a wall-clock deadline in milliseconds. I also keep setting it in the constructor exactly as now, as a provisional value. That way nothing that reads it before the first show gets a zero where it used to get a sensible time. I thought about moving everything to `SystemClock.elapsedRealtime` to be immune to wall-clock jumps. That would silently change what `endTimeMillis` means for its readers, though, so it stays on `currentTimeMillis`.

A clock that jumps backward can still stretch a running deadline. The `Math.max` only protects against negative remaining time. Fixing jumps is a separate concern.

Whether the clock runs is tracked in its own private `clockRunning` flag rather than in `visible`. The fragments assign `visible` directly, and I cannot let an outside assignment put the timer in a half-started state. The new methods still set `visible`, so the public flag stays truthful when they are used.

Both methods return early if they are already in the target state. Repeated `onAdShown` calls from resume paths therefore do not push the deadline forward, and a second `onAdHidden` does not shrink the remaining time.

For readers I add `getRemainingClickMillis`. While running it computes the live remainder, clamped at zero; while paused it returns the stored remainder. I also add `isClickTimeOver`, which is simply a remainder of zero. This spares callers from repeating the subtraction against `endTimeMillis`. It also gives them a correct answer while the ad is hidden, when `endTimeMillis` still holds the last, stale deadline.

`closeAd` now calls `onAdHidden` first. Once the ad is being closed, it is no longer shown, and the countdown must stop. The call sits before the `viewRef == null` check, so it also runs in the early constructor failures. There it is harmless, because the clock never started and `visible` is already false. The rest of `closeAd` is untouched: the same dismiss, the same bundle keys and the same `RESULT_OK`. I update its Javadoc, since "it only dismisses the dialog" would no longer be true.

Edge cases. When the campaign fails to parse, `remainingClickMillis` stays 0, so `isClickTimeOver` reports true and `onAdShown` would set a deadline of "now"; a clickTime of 0 behaves the same way. A hide before any show keeps the full click time, because the clock was never running. The fragments that today assign `visible = true` keep compiling and behave as before. To benefit, they probably need to switch to `onAdShown` and `onAdHidden` at their show and pause points, and that still has to be checked in each of them.

A test should pin down the following:
- show, wait, hide, wait, show leaves exactly the unused remainder;
- a double show does not extend the deadline;
- the remaining time never goes below zero;
- `closeAd` freezes the remainder and clears `visible`;
- the constructor still sets `endTimeMillis` to clickTime seconds past construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a static image ad shown in an AdvertDialogFragment. The constructor reads the
- * result receiver, campaign JSON and payload from the launch extras and derives the click deadline
- * and store link. closeAd dismisses the fragment and reports the outcome to the caller. The
- * background drawable starts empty and is filled by whoever loads it.
+ * result receiver, campaign JSON and payload from the launch extras and derives the click time and
+ * store link. The click deadline only runs while the ad is shown: onAdShown starts or resumes it,
+ * onAdHidden pauses it and keeps what is left. closeAd stops the countdown, dismisses the fragment
+ * and reports the outcome to the caller. The background drawable starts empty and is filled by
+ * whoever loads it.
  */
 package advertising.playable;
 
@@ -32,6 +34,9 @@
     public final ResultReceiver resultReceiver;
     public WeakReference<AdvertDialogFragment> viewRef;
     public long endTimeMillis;
+    // Click time still left while the countdown is paused; only meaningful when clockRunning is false.
+    private long remainingClickMillis;
+    private boolean clockRunning;
     public MRGSAdvertisingCampaign campaign;
     public @Nullable
     CampaignEventSender statTracker;
@@ -62,9 +67,11 @@
         campaign = MRGSAdvertisingCampaign.fromMap(campaignJson);
         if (campaign != null) {
             statTracker = new CampaignEventSender(campaign, payload);
-            // The click deadline is clickTime seconds after construction: clickTime 3 puts it 3000
-            // ms past now.
-            endTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.clickTime);
+            remainingClickMillis = TimeUnit.SECONDS.toMillis(campaign.clickTime);
+            // Provisional deadline, clickTime seconds after construction (clickTime 3 puts it 3000
+            // ms past now). onAdShown moves it to the real show time, so an ad shown 500 ms later
+            // ends 3500 ms past construction.
+            endTimeMillis = System.currentTimeMillis() + remainingClickMillis;
             storeUrl = campaign.link;
         } else {
             MRGSLog.d("StaticAdsController can not extract campaign from json");
@@ -73,11 +80,53 @@
     }
 
     /**
+     * Starts or resumes the click countdown. Call when the ad actually appears on screen; the
+     * deadline becomes now plus the click time still left. Calls while already shown change nothing.
+     */
+    public final void onAdShown() {
+        visible = true;
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        endTimeMillis = System.currentTimeMillis() + remainingClickMillis;
+    }
+
+    /**
+     * Pauses the click countdown and keeps the time still left for the next onAdShown. While
+     * paused, endTimeMillis holds the last deadline; use getRemainingClickMillis instead.
+     */
+    public final void onAdHidden() {
+        visible = false;
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        remainingClickMillis = Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Click time still left, counting only the time the ad has been shown. Never negative.
+     */
+    public final long getRemainingClickMillis() {
+        if (!clockRunning) {
+            return remainingClickMillis;
+        }
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    public final boolean isClickTimeOver() {
+        return getRemainingClickMillis() == 0L;
+    }
+
+    /**
      * Unlike the playable controller, this close reports no show and does not finish the activity.
-     * It only dismisses the dialog and sends RESULT_OK with skipped false and the uncomplete flag,
-     * and it does so only while the fragment is still reachable.
+     * It stops the click countdown, dismisses the dialog and sends RESULT_OK with skipped false and
+     * the uncomplete flag; the dismiss and result happen only while the fragment is still reachable.
      */
     public final void closeAd(boolean uncomplete) {
+        // A closing ad is no longer shown, so its countdown stops here.
+        onAdHidden();
         // Nothing is attached yet when the constructor fails early.
         if (viewRef == null) {
             return;
